The debug text for an analytics event is meant to list its entries in key order, but it does not always do so. When one key is the beginning of another, the longer one can come first: an event with "Start" and "StartFile" prints "StartFile" above "Start", while "is" and "isbn" print in the expected order. That makes dumps harder to scan and compare. Entries should always be listed by key in plain, case-sensitive string order, a shorter key ahead of any longer key that begins with it. The layout of each line, and tolerance of null keys and values, should stay as they are.

eventToString builds one finished line per entry, in the form of four spaces, the key in brackets, an arrow and the value in brackets, and then calls Collections.sort on those finished strings. The comment above it argues that because every line starts with the same text, the order follows the keys. That is true only while two keys differ at some character inside both of them. When one key is a prefix of the other, the comparison runs off the end of the shorter key and lands on the closing bracket that the formatting put there.

That bracket is character 93. Digits, the space and all upper-case ASCII letters sit below it, and lower-case letters sit above it. So the place of a short key relative to a longer one that extends it depends on which character happens to come next in the longer key, which has nothing to do with key order as a reader understands it.

Take an event with "Start" mapped to "1" and "StartFile" mapped to "a". The present lines compare "    [Start]-->[1]" with "    [StartFile]-->[a]". They agree up to the "t", then "]" (93) meets "F" (70), so the StartFile line is smaller and prints first. Sorting the keys themselves compares "Start" with "StartFile", where the shorter string is smaller, and Start prints first. The same happens today with "Page" and "Page2", since "2" is 50.

Now take "is" and "isbn". At the deciding position "]" meets "b", which is 98, so the "is" line already comes first, and it still does when the bare keys are compared. This is why the fault is easy to overlook: it depends on the capitalisation of the next letter. Event keys in this program do use camel case, with names such as StartFile and StartSpan, so a key that extends another with a capital is a natural thing to end up with.

The cause is that sorting happens after formatting, so punctuation takes part in the comparison. The straightforward cure is to sort the keys first and format afterwards. I copy the key set into a list, sort that, and write each line straight into the StringBuilder while walking the sorted keys. The intermediate list of formatted strings then has no purpose. Changing the punctuation so that the character after the key sorts low would also work for most keys, but it alters the text of every line to serve the sort, which is the wrong way round.

A TreeMap copy of the event would be shorter still, but it rejects a null key under natural ordering, and so does a plain Collections.sort on a list of several keys that includes null. Today a null key is harmless, because string concatenation turns it into "null" before anything is compared. This text is passed to logDebug when events and page views are sent, and a debugging aid must not begin to throw there. I therefore sort with a small comparator that compares String.valueOf of each key. A null key is then ordered as the text it is printed as, and for every other key this is ordinary String comparison.

Null values need no special care. The value still comes from event.get(key), and StringBuilder.append writes a null String as "null", just as concatenation does. An empty map still gives only the opening and closing bracket lines. If a map holds both a null key and the literal key "null", the two compare as equal, and the stable sort leaves them in the map's own order; I accept that, as the two lines carry the same label anyway.

The comparator is a private constant at the top of the class, written as an anonymous class. The code here spells out its type arguments in full, so I take it that an older language level is probably in use and stay away from a lambda. It needs an import of Comparator next to the other java.util ones. It is immutable, so the remark in the class comment that the class keeps no state of its own remains true.

Two comments need attention. The one on eventToString gives the reasoning that turns out to be wrong, so it has to describe sorting by key before formatting and state the prefix rule. The class comment speaks only of a sorted text block; I make it say that the block is sorted by key, with one line per entry, so that the promise is explicit.

A test can call eventToString directly from the same package. It should pin the exact text for "Start" with "StartFile", inserted in both orders through a LinkedHashMap, so that the result cannot lean on iteration order. A second case with "is" and "isbn" guards the order that is right already. A third should include a null key and a null value beside an ordinary entry, checking that nothing is thrown and both print as "null". An empty map is worth one assertion as well.

@@ -4,7 +4,7 @@
  * so each result reflects the current state, and the class keeps no state of its own. Several
  * helpers test a LibraryItem against a fixed sequence of checks and take the first match, so the
  * order of the checks decides the label when flags overlap. eventToString turns an event map into
- * a sorted, readable text block.
+ * a readable text block with one line per entry, sorted by key.
  */
 package com.mirivio.android.analytics;
 
@@ -24,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHelper {
+
+    /**
+     * Orders event keys in plain, case-sensitive String order, so a key always comes before any
+     * longer key that starts with it. A null key is ordered as the text "null", which is also how
+     * it is printed.
+     */
+    private static final Comparator<String> EVENT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
 
     /**
      * Paid content is checked first, so any paid item gives the first label whatever the second
@@ -79,24 +92,24 @@
 
 
     /**
-     * Formats each entry as an indented "[key]-->[value]" line, then sorts the finished lines.
-     * Because every line starts with the same text, the order follows the keys rather than the
-     * map's iteration order.
+     * Sorts the keys, then formats each entry as an indented "[key]-->[value]" line. The order
+     * depends on the keys alone, not on the values, the punctuation around them or the map's
+     * iteration order. With the keys "Start" and "StartFile", "Start" is always listed first.
+     * Null keys and null values are printed as "null".
      */
     static String eventToString(Map<String, String> event) {
 
-        List<String> sortedList = new ArrayList<String>(event.size());
-        for (String key : event.keySet()) {
-            sortedList.add("    [" + key + "]-->[" + event.get(key) + "]\n");
-
-        }
-
-        Collections.sort(sortedList);
+        // Sort the bare keys, not the finished lines. In a finished line the key is followed by
+        // "]", which sorts after digits, spaces and upper-case letters, so a short key could land
+        // below a longer key that starts with it.
+        List<String> sortedKeys = new ArrayList<String>(event.keySet());
+        Collections.sort(sortedKeys, EVENT_KEY_ORDER);
 
         StringBuilder eventString = new StringBuilder();
         eventString.append(" [\n");
-        for (String string : sortedList) {
-            eventString.append(string);
+        for (String key : sortedKeys) {
+            eventString.append("    [").append(key)
+                    .append("]-->[").append(event.get(key)).append("]\n");
         }
         eventString.append(" ]\n");
 
